Binding a purchase row in `bind` spells out the same null check for every optional column. Each one needs a local variable and a line that repeats the parameter index in both branches, so one mistyped digit would put a value or a NULL in the wrong column. Please remove that repetition, so that each optional column states its index once and the mapping from field to placeholder is easy to check. The comment on `bind` should also say correctly where the column order comes from. What gets bound to each placeholder must not change.

The purchase part of `bind` handles ten optional fields, and all of them follow one pattern. The field is copied into a local, the local is compared with null, and then either `bindNull` or a typed bind call runs with the same index. Nine of the fields are text, namely parameters 2 to 9 and parameter 11. The remaining one, `priceMicro`, is a long at parameter 10.

The weakness is that the index appears twice on each line. In the `offerId` line, for example, 5 is written once for `bindNull` and once for `bindText`. If somebody renumbers the parameters after adding a column and misses one of the two, the code still compiles. The mistake then shows only for rows where that field happens to be null, or only for rows where it is not, which makes it easy to overlook. The locals add more noise, because they exist mainly so that the compiler can smart cast the value to a non-null type after the check.

I want the null decision in one place per value type, so I am adding two private extension functions on `SQLiteStatement`: `bindNullableText` and `bindNullableLong`. Each takes an index and a nullable value, and calls either `bindNull` or the matching typed bind with that single index. The smart cast then works on the function parameter, so the locals in `bind` are no longer needed. Each optional column becomes one call that shows its index next to the entity property.

I considered putting the text fields in a list and binding them in a loop. That would hide the indexes, which are exactly what a reader wants to compare with the SQL. It also does not fit the layout, since `priceMicro` sits at 10 between `price` at 9 and `currencyCode` at 11, so the loop would need a special case. It would build a list for every bound row as well. Explicit calls with literal indexes are plainer.

A single helper that accepts `Any?` and picks the bind call by runtime type is also possible, but it gives up a useful compile-time check. With two typed helpers, passing `priceMicro` to the text version does not compile. That matters here, because the comment above the `priceMicro` binding says it is bound as an integer to match its INTEGER column, while `price` is bound as text. That comment remains true and stays directly above the call.

Take an entity whose `orderId` is null and whose `priceMicro` is 4990000. The present lines call `bindNull(2)` and `bindLong(10, 4990000)`. With the helpers, `bindNullableText(2, entity.orderId)` reaches `bindNull(2)`, and `bindNullableLong(10, entity.priceMicro)` reaches `bindLong(10, 4990000)`. If `orderId` is "A-17" instead, both forms call `bindText(2, "A-17")`. The calls also happen in the same ascending order, and each property is still read once.

The values to be careful with are those that are empty but not null. A `title` of "" must stay an empty string at parameter 6, and a `priceMicro` of 0 must stay the number 0 at parameter 10. The helpers compare only with null, just as the present lines do, so neither value turns into NULL. I leave `id` and `purchaseTime` as direct `bindLong` calls, because neither has a null check today. The two `Dependency` fields are also bound directly without one, so the helpers have nothing to offer there.

The comment on `bind` needs attention too. It says that the indexes follow the column order in `B()`, but the columns are listed in the SQL that `createQuery()` returns, so I point it there. I also let it name the two helpers, since the NULL handling it describes now lives in them. Both helpers are private, so the class gains no public surface. `PurchaseDao` constructs the adapter as `EntityInsertAdapter(0)`, and that expression keeps working because the constructor is untouched.

A test should use a fake `SQLiteStatement` that records each bind call with its index and value. One case binds a purchase with every optional field null and expects `bindNull` for parameters 2 to 11, with longs at 1 and 12. A second case gives every optional field a distinct value, so that two swapped columns would be caught. A third uses "" and 0 to pin down that only null becomes SQL NULL. All three should hold for the present code as well as for the new form.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Parameter indexes are 1-based and follow the column order in B(). Each nullable field is
-     * bound as SQL NULL when absent.
+     * Parameter indexes are 1-based and follow the column order in createQuery(). Each nullable
+     * field goes through bindNullableText or bindNullableLong, which bind SQL NULL when it is
+     * absent.
      */
     override fun bind(statement: SQLiteStatement, value: Any?) {
         when (kind) {
@@ -37,28 +38,18 @@
                 // The id is always bound as a number, and a 0 here becomes NULL through the nullif
                 // in the query.
                 statement.bindLong(1, entity.id.toLong())
-                val orderId = entity.orderId
-                if (orderId == null) statement.bindNull(2) else statement.bindText(2, orderId)
-                val productId = entity.productId
-                if (productId == null) statement.bindNull(3) else statement.bindText(3, productId)
-                val basePlanId = entity.basePlanId
-                if (basePlanId == null) statement.bindNull(4) else statement.bindText(4, basePlanId)
-                val offerId = entity.offerId
-                if (offerId == null) statement.bindNull(5) else statement.bindText(5, offerId)
-                val title = entity.title
-                if (title == null) statement.bindNull(6) else statement.bindText(6, title)
-                val type = entity.type
-                if (type == null) statement.bindNull(7) else statement.bindText(7, type)
-                val duration = entity.duration
-                if (duration == null) statement.bindNull(8) else statement.bindText(8, duration)
-                val price = entity.price
-                if (price == null) statement.bindNull(9) else statement.bindText(9, price)
-                val priceMicro = entity.priceMicro
+                statement.bindNullableText(2, entity.orderId)
+                statement.bindNullableText(3, entity.productId)
+                statement.bindNullableText(4, entity.basePlanId)
+                statement.bindNullableText(5, entity.offerId)
+                statement.bindNullableText(6, entity.title)
+                statement.bindNullableText(7, entity.type)
+                statement.bindNullableText(8, entity.duration)
+                statement.bindNullableText(9, entity.price)
                 // priceMicro is bound as an integer to match the INTEGER column price_micro, while
                 // price is bound as text.
-                if (priceMicro == null) statement.bindNull(10) else statement.bindLong(10, priceMicro)
-                val currencyCode = entity.currencyCode
-                if (currencyCode == null) statement.bindNull(11) else statement.bindText(11, currencyCode)
+                statement.bindNullableLong(10, entity.priceMicro)
+                statement.bindNullableText(11, entity.currencyCode)
                 // purchase_time is NOT NULL in the table, so it is bound without a null check.
                 statement.bindLong(12, entity.purchaseTime.toLong())
             }
@@ -73,4 +64,14 @@
             }
         }
     }
+
+    /** Binds value as text at index, or SQL NULL when it is null. An empty string stays text. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds value as an integer at index, or SQL NULL when it is null. A 0 stays a number. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
